The markers on the sleep-depth chart (fall asleep, wake, leave bed, back in bed) are supposed to sit on the finished curve, but several cannot. When two markers fall inside one curve segment, the second keeps its raw position, and so does every marker after it. A sleep marker at the same x as a leave-bed marker is never moved. A night with no leave-bed spell and no fall-asleep or wake marker throws an IndexOutOfBoundsException. Every marker should be placed by the same rule wherever its neighbours are, and the order of the bed beans should stay as it is.

Once the Bazier points have been mapped into gvData, getSleepGraphData places its markers in two stages. First it merges the SleepInUP beans into leaveBed. If leaveBed holds more than one entry, each sleep marker is inserted before the first entry, after the last, or between the two entries whose x values bracket it. Otherwise leaveBed is rebuilt from the first and last SleepInUP entries. Second, a single pass over the curve segments uses a cursor m into leaveBed. When marker m lies in [x1, x2) it is moved to a curve x and m advances.

The cursor is the main weakness. The segment index n goes up by one on every iteration, but m only goes up when a marker matches. Suppose two markers lie in the same segment. The first one matches, then n moves to the next segment, which starts to the right of the second marker, so the second marker can never match. Because m stays on it, every later marker is stuck too and keeps its unsnapped x. The look-ahead makes this worse: when it finds a point two to four steps ahead with y at or above 1, it sets n = z. Segments between are skipped, and a marker inside them meets the same fate.

The merge has its own gap. When a sleep marker's x equals the x1 of a bracketing leave entry, the branch for that case is empty. The marker is never inserted into leaveBed, so it is never snapped, and its SleepInUP entry keeps the raw position.

The fallback branch is worse. It calls SleepInUP.get(0) without checking the size, so an empty SleepInUP throws IndexOutOfBoundsException. When SleepInUP holds a single bean, that branch puts two separate CvPoints with the same x into leaveBed. The first copy can be snapped, but the second can no longer match, for the reason above. Both copies carry the same status, so both write the same SleepInUP slot in the bean loop, and the second, unsnapped copy wins. A night with only a wake marker, or only a fall-asleep marker, therefore always ends up unsnapped when there is no leave-bed spell.

SleepInUP can probably be empty when the first and the last samples both have a nonzero sleep state. The fall-asleep marker is skipped at index zero, and the wake index then lies past the end of the loop. With no status 5 anywhere, leaveBed is also empty, and the fallback branch crashes.

The root cause is that the snap rule only depends on the marker's own x and on gvData, yet the code applies it through a shared cursor that needs a merged, sorted list. Dropping that coupling fixes every one of these cases at once. Each marker should look up the first segment that holds its x and apply the rule to that segment alone.

So I am factoring the rule into a helper that takes gvData and a marker x and returns the snapped x. A second small helper does the segment lookup and returns -1 when no segment holds the x. The leave and return markers in leaveBed are snapped in place. For each SleepInUP bean I make a CvPoint copy the same way the merge does today, snap it, and keep it at the same index. Afterwards each copy becomes a bean that replaces SleepInUP at that index. The merge, the else fallback, the cursor m and the shared x1 and x2 locals all go away.

I considered keeping the merged list and sorting it instead, or patching the cursor so it retries a marker against the current segment. Both still depend on order. Sorting would also change the order of bedBeans in one case: a return marker shifted right by des can pass a leave marker recorded one sample later, when timeStep is under 60. bedBeans is filled from leaveBed in recorded order today, and callers may pair leave and return beans by position. With independent snapping, order does not matter for placement at all, so bedBeans keeps the order in which the markers were recorded.

The rule itself has to stay exactly as it is. A marker equal to x1 keeps x1. If the point at n+1 has y == 1, it takes x2. If the point at n has y == 1.0, it takes x1. Otherwise it checks t from 2 to 4, only while n+t < gvData.size()-1, and returns the first valueX whose y is >= 1. Failing that it returns the nearer endpoint, and a tie goes to x2 because the comparison is strict. A marker outside every segment keeps its x, just as an unmatched marker does today. The result is cast to float before it is stored, as now.

For the bean side, I am moving the shared part into a small helper: new bean, setX, setY, setData with a GraphViewData at the same point. The -104 branch still sets wake false and the statusValue, and the -103 branch still sets wake true. Replacing SleepInUP by index gives the same slots as today's set(0) for -101 and set(size-1) for -102, because SleepInUP probably only ever holds one or two beans, fall-asleep first. The replacement beans still get no status, so that part of the output stays the same.

Here is an example with curve x values 0, 100, 200, 300, 400 and y values 1.5, 0.2, 1, 0.5, 1.5, with a -103 at 120 and a -104 at 180 in leaveBed. Today, at n = 1 the -103 matches, 120 is not 100, and y at n+1 is 1, so it moves to 200 and m becomes 1. From n = 2 on, no segment holds 180, so the -104 stays at 180, and every later marker stays raw as well. With the new code the -104 finds segment 1 on its own, takes the same y == 1 branch, and moves to 200.

A second example is a night where every sample has a nonzero sleep state and no status is 5. Today leaveBed is empty, SleepInUP is probably empty, and SleepInUP.get(0) throws. With the new code both snapping loops and the replacement loop run zero times, bedBeans and SleepInUP stay empty, and the curve is returned.

There are a few edge cases. If gvData holds fewer than two points, the lookup finds no segment and every marker keeps its x instead of failing. If the curve ever doubles back in x, the first segment holding the marker is used. That is what the forward scan picks today for the first marker.

Tests should pin down several cases. Two markers in one segment must both be snapped. A sleep marker sharing its x with a -103 must be snapped. A lone -102 with no leave spell must be snapped. An all-asleep night with no leave spell must not throw. The order of bedBeans must match recording order.

@@ -59,6 +59,17 @@
 
 	public  void getHeartRateGraphData(){
 		 
+	}
+
+	/**
+	 * Makes a bean at a snapped marker's position, with its data point at the same place.
+	 */
+	private BedBean markerBean(CvPoint p){
+		BedBean b = new BedBean();
+		b.setX(p.x);
+		b.setY(p.y);
+		b.setData(new GraphViewData(p.x,p.y));
+		return b;
 	}
 
 	// Point markers: -101 fall asleep, -102 wake up, -103 leave bed start, -104 back in bed
@@ -228,92 +239,26 @@
 			}
 		}
 		//-------------------------------------------床上床下逻辑代码开始-----------------------------------------------
-		if(leaveBed.size() > 1){
-			for(int k = 0; k < SleepInUP.size();k++){
-				for(int v =0 ; v < leaveBed.size();v++){
-					double x1 = leaveBed.get(v).x;
-					if(v == 0){
-						if(SleepInUP.get(k).getX() < x1){
-							leaveBed.add(0,new CvPoint(SleepInUP.get(k).getX(), SleepInUP.get(k).getY(), SleepInUP.get(k).getStatus(), 0));
-							break;
-						}
-					}else if(v == leaveBed.size()-1){
-						if(SleepInUP.get(k).getX() > x1){
-							leaveBed.add(new CvPoint(SleepInUP.get(k).getX(), SleepInUP.get(k).getY(), SleepInUP.get(k).getStatus(), 0));
-						}
-						break;
-					}
-					double x2 = leaveBed.get(v+1).x;
-					if(SleepInUP.get(k).getX() >= x1 && SleepInUP.get(k).getX() < x2){
-						if(SleepInUP.get(k).getX() == x1){
-						}else{
-							leaveBed.add(v+1,new CvPoint(SleepInUP.get(k).getX(), SleepInUP.get(k).getY(), SleepInUP.get(k).getStatus(), 0));
-							break;
-						}
-					}
-				}
-			}
-		}else{
-			leaveBed.add(new CvPoint(SleepInUP.get(0).getX(), SleepInUP.get(0).getY(), SleepInUP.get(0).getStatus(), 0));
-			leaveBed.add(new CvPoint(SleepInUP.get(SleepInUP.size()-1).getX(), SleepInUP.get(SleepInUP.size()-1).getY(), SleepInUP.get(SleepInUP.size()-1).getStatus(), 0));
-		}
-		int m = 0;
-		double x1,x2;
-		// Snaps each marker in order onto a curve x. Marker m is matched to the segment [x1,x2)
-		// that holds it. An exact hit keeps x1; if the next point is at 1 it uses x2. Otherwise it
-		// looks 2 to 4 points ahead for y >= 1 and skips n to that point, else it takes the nearer
-		// endpoint. m advances only on a match, so leaveBed must be sorted by x.
-		for(int n = 0; n < gvData.size() -1;n++){
-			x1 = gvData.get(n).valueX;
-		    x2 = gvData.get(n+1).valueX;
-		    if(m < leaveBed.size()){
-		    	if(leaveBed.get(m).x >= x1 && leaveBed.get(m).x < x2){
-			    	double x3 = 0;
-			    	if(leaveBed.get(m).x == x1){
-			    		x3 = x1;
-			    	}else{
-			    		if(gvData.get(n+1).valueY == 1){
-			    			x3 = x2;
-			    		}else{
-			    			if(gvData.get(n).valueY != 1.0){
-	    						int z = n;
-	    						for(int t = 2;t < 5;t++){
-	    							if((n +t) < gvData.size()-1){
-	    								if(gvData.get(n + t).valueY >= 1 ){
-	    									z = n + t;
-	    									x3 = gvData.get(n + t).valueX;
-	    									break;
-	    								}
-	    							}
-	    						}
-	    						if(z == n){
-	    							if(Math.abs(leaveBed.get(m).x - x1) < Math.abs(x2 - leaveBed.get(m).x)){
-	    								x3 = x1;
-	    							}else{
-	    								x3 = x2;
-	    							}
-	    						}else{
-	    							n = z;
-	    						}
-			    			}else{
-			    				x3 = x1;
-			    			}
-			    		}
-			    	}
-			    	leaveBed.get(m).x = (float) x3;
-			    	m++;
-			    }
-		    }
+		// Each marker is snapped on its own, so two markers inside one curve segment, a marker in
+		// a stretch the look-ahead of an earlier marker passes over, or a marker sharing its x
+		// with another are all placed. The leave and return markers are moved in place; each
+		// SleepInUP bean gets a copy at the same index so its snapped x can replace it.
+		for(CvPoint p : leaveBed){
+			p.x = (float) snapToCurve(gvData, p.x);
 		}//床上
+		List<CvPoint> sleepMarkers = new ArrayList<CvPoint>();
+		for(int k = 0; k < SleepInUP.size();k++){
+			BedBean sleepBean = SleepInUP.get(k);
+			CvPoint marker = new CvPoint(sleepBean.getX(), sleepBean.getY(), sleepBean.getStatus(), 0);
+			marker.x = (float) snapToCurve(gvData, marker.x);
+			sleepMarkers.add(marker);
+		}
 		
-		// Return markers become beans carrying the spell duration, leave markers become wake
-		// beans, and the snapped -101 and -102 markers replace the first and last SleepInUP
-		// entries.
+		// Return markers become beans carrying the spell duration and leave markers become wake
+		// beans, in the order they were recorded. Every snapped -101 and -102 copy replaces the
+		// SleepInUP entry at its own index.
 		for(CvPoint p : leaveBed){//床下
-			BedBean b = new BedBean();
-			b.setX(p.x);
-			b.setY(p.y);
-			b.setData(new GraphViewData(p.x,p.y));
+			BedBean b = markerBean(p);
 			if(p.status == -104){
 				b.setWake(false);
 				b.setStatusValue(p.statusValues);
@@ -321,11 +266,10 @@
 			}else if(p.status == -103){
 				b.setWake(true);
 				bedBeans.add(b);
-			}else if(p.status == -101){
-				SleepInUP.set(0, b);
-			}else if(p.status == -102){
-				SleepInUP.set(SleepInUP.size()-1, b);
-			}
+			}
+		}
+		for(int k = 0; k < sleepMarkers.size();k++){
+			SleepInUP.set(k, markerBean(sleepMarkers.get(k)));
 		}
 		GraphViewData[] mainData = new GraphViewData[gvData.size()];
 		
@@ -369,4 +313,52 @@
 		}
 		return mainData;
 	}
+
+	/**
+	 * Returns the first n with gvData[n].valueX <= markerX < gvData[n+1].valueX, or -1 when no
+	 * segment holds markerX.
+	 */
+	private int findSegment(List<GraphViewData> gvData, double markerX){
+		for(int n = 0; n < gvData.size() -1;n++){
+			if(markerX >= gvData.get(n).valueX && markerX < gvData.get(n+1).valueX){
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a marker x onto a curve x using the segment [x1,x2) that holds it. An exact hit on
+	 * x1 keeps x1; if the point at x2 is at 1 it uses x2; if the point at x1 is at 1 it uses x1.
+	 * Otherwise it takes the first point 2 to 4 ahead with y >= 1, else the nearer endpoint, with
+	 * a tie going to x2. A marker that no segment holds keeps its x.
+	 */
+	private double snapToCurve(List<GraphViewData> gvData, double markerX){
+		int n = findSegment(gvData, markerX);
+		if(n < 0){
+			return markerX;
+		}
+		double x1 = gvData.get(n).valueX;
+		double x2 = gvData.get(n+1).valueX;
+		if(markerX == x1){
+			return x1;
+		}
+		if(gvData.get(n+1).valueY == 1){
+			return x2;
+		}
+		if(gvData.get(n).valueY == 1.0){
+			return x1;
+		}
+		for(int t = 2;t < 5;t++){
+			if((n +t) < gvData.size()-1){
+				if(gvData.get(n + t).valueY >= 1 ){
+					return gvData.get(n + t).valueX;
+				}
+			}
+		}
+		if(Math.abs(markerX - x1) < Math.abs(x2 - markerX)){
+			return x1;
+		}
+		return x2;
+	}
 }
